The left icon of a settings row can only be chosen in the layout XML. Once the row is inflated, there is no way to change, replace or hide that icon from code. The text on both sides and the right arrow can already be changed that way.

Screens need to swap the icon at runtime, for example to reflect a state. Rows built in code, which skip attribute handling, also need a way to hide or show the icon. Runtime icons should look exactly like icons declared in XML, and existing XML-configured rows must behave as they do now.

Today the row inflates its item layout and looks up five inner views. Four of them are kept in fields: the inner root, the left text, the right text and the right arrow. The left image view is looked up only as a local variable, `leftImg`, inside `initView`. It is touched solely in the attribute block. There it is made visible and given the attribute's drawable as its background, or it is set to `View.GONE` when `typedArray.getDrawable(0)` returns null. After the constructor returns, nothing holds a reference to it. Every public setter other than `setOnItemClickListener` reaches into `mLeftTxt`, `mRightTxt`, `mRightImgArrow` or `mLayoutRoot`, but none of them reaches the icon.

That is the whole cause of the gap. The icon is the only inner view whose appearance is decided once, at inflation, and cannot be changed later. A screen that wants to show a different icon for a changed state cannot do it. Neither can a row created through the one-argument constructor. With null attributes it skips the attribute block entirely, so the icon keeps whatever visibility the inflated layout gives it, and code cannot even hide it.

The fix has two parts. The first is to keep the image view in a field next to the others, `mLeftImg`. The second is to offer setters for it, in the same spirit as the existing text setters: one taking a `Drawable`, one taking a resource id, and one for plain visibility. The last mirrors `setRightTextVisibility` and `setRightImgMoreVisibility`, so the icon gets the same control the right-hand views already have.

The most important decision is how the drawable is applied. The XML path uses `setBackgroundDrawable`, not `setImageDrawable`. An image view's background is stretched to the view's bounds, while its source is scaled by its scale type. Using the source in the new setters would make a code-set icon render differently from the same icon declared in XML. So the drawable setter uses `setBackgroundDrawable`, and the resource setter uses `setBackgroundResource`. The file already calls the deprecated `setBackgroundDrawable` on `leftImg` and on `mRightTxt`, so this adds no new style to the file.

The XML path already encodes a rule: a missing icon hides the view, and a present one shows it. I want the drawable setter to follow exactly that rule, null meaning GONE and non-null meaning VISIBLE plus background. Once the setter carries the rule, the attribute block does not need its own copy. It can just call `setLeftImageDrawable(leftDrawable)`. That keeps one definition of "how the icon is shown" and guarantees XML and code cannot drift apart. Behaviour for XML rows stays the same. With the attribute, the view becomes visible with that background. Without it, the view becomes GONE. That is what happens now.

The resource setter needs a meaning for 0, which is never a valid resource id. The natural choice is to treat 0 like a null drawable and hide the icon. Otherwise a call like `setLeftImageResource(0)` would pass 0 to `setBackgroundResource`, which clears the background but leaves an empty, still-visible view taking up space in the row. Hiding it is what a caller passing "no icon" means.

One edge case is the stale background. When the drawable setter hides the icon, it only changes visibility and leaves the previous background in place, exactly as the XML branch does. A later `setLeftImageVisibility(View.VISIBLE)` therefore brings the last icon back. I think that is reasonable and consistent with how `setRightTextVisibility` leaves the text untouched. I will state it in the method comment rather than clearing the background, which would diverge from the XML path.

I also considered other ways to solve this. I could add new styleable attributes, for example one controlling arrow visibility or icon tint. But the attributes are read by raw index from `R.styleable.CommonItemLayout`, and any new attribute would need a matching declaration elsewhere in resources. That is beyond a change to this class and does not address the runtime gap anyway. Another option is a getter returning the ImageView itself. That would leak the inner view and let callers bypass the background-versus-source convention, so dedicated setters are the better surface.

Some comments have to follow the change. The class header says the setters restyle "those inner views", which now includes the icon, so I will say so explicitly. The comment in the one-argument constructor says no icon hiding is set up. That stays true of initialization, but I will point out that the new setters can now change the icon afterwards. The comment above the attribute reads, "a missing icon hides the image view", remains accurate because the setter it now calls does exactly that.

Two examples show the difference. First, take a row declared in XML without the icon attribute. Today `leftDrawable` is null and `leftImg` ends up GONE. With the new code, `setLeftImageDrawable(null)` runs and `mLeftImg` ends up GONE, the same result. Second, take a row created with `new CommonItemLayout(context)` on which a screen wants a settings icon. Today there is no call that reaches the icon, so it keeps the layout's default look. With the new code, `setLeftImageResource(someDrawableId)` makes it VISIBLE with that background, and `setLeftImageResource(0)` makes it GONE.

Nothing that callers use today changes. `getRightText` and the text setters are untouched. The settings activity casting a found view to this class and the speed-unit and clear-cache tests reading `getRightText()` see identical behaviour. No public name is renamed or removed; the new methods are purely additive. Click forwarding and the pressed-state background are outside the touched lines and stay as they are.

A test, in the Robolectric style the existing activity tests use, should pin down four things. First, a row with an XML icon is VISIBLE and has a non-null background. Second, `setLeftImageDrawable(null)` and `setLeftImageResource(0)` both give GONE. Third, a non-zero resource gives VISIBLE with a non-null background, and the image view's own drawable (its source) stays null. That last check guards the background convention. Fourth, `setLeftImageVisibility(View.VISIBLE)` after hiding restores the previously set background.

@@ -1,7 +1,9 @@
 /*
  * A settings-style row: it inflates a fixed item layout as its only child at full width and fixed
  * height, fills an optional left icon, left text and right text from XML attributes, and offers
- * setters that restyle those inner views later. Clicks on the whole row go to a separately stored
+ * setters that restyle those inner views later, including the left icon, which can be set,
+ * replaced or hidden from code the same way the XML attribute applies it. Clicks on the whole row
+ * go to a separately stored
  * item listener, read at click time, so it may be set after inflation.
  */
 package cn.renlario.aonicardv.widget;
@@ -25,6 +27,7 @@
  */
 public class CommonItemLayout extends LinearLayout {
     private View mLayoutRoot;
+    private ImageView mLeftImg;
     private TextView mLeftTxt;
     private TextView mRightTxt;
     private ImageView mRightImgArrow;
@@ -36,7 +39,9 @@
 
     public CommonItemLayout(Context context) {
         // Null attributes skip the attribute block in initView, so no icon hiding, pressed
-        // background or click forwarding is set up.
+        // background or click forwarding is set up; the icon keeps the inflated layout's
+        // visibility until setLeftImageDrawable, setLeftImageResource or setLeftImageVisibility
+        // changes it.
         this(context, null);
     }
 
@@ -57,7 +62,7 @@
         setBackgroundColor(0xffffffff);
 
 
-        ImageView leftImg = v.findViewById(R.id.layout_view_common_item_left_iv);
+        mLeftImg = v.findViewById(R.id.layout_view_common_item_left_iv);
         mLeftTxt = v.findViewById(R.id.layout_view_common_item_left_tv);
         mRightTxt = v.findViewById(R.id.layout_view_common_item_right_tv);
         mRightImgArrow = v.findViewById(R.id.layout_view_common_item_right_iv);
@@ -70,12 +75,7 @@
             String rightTextContent = typedArray.getString(2);
             // Each lookup gives null when the attribute is absent; a missing icon hides the image
             // view, while missing texts keep whatever visibility the inflated layout gives them.
-            if (leftDrawable != null) {
-                leftImg.setVisibility(View.VISIBLE);
-                leftImg.setBackgroundDrawable(leftDrawable);
-            } else {
-                leftImg.setVisibility(View.GONE);
-            }
+            setLeftImageDrawable(leftDrawable);
             if (leftTextContent != null) {
                 mLeftTxt.setVisibility(View.VISIBLE);
                 mLeftTxt.setText(leftTextContent);
@@ -139,6 +139,38 @@
         mLeftTxt.setTextColor(color);
     }
 
+    /**
+     * Shows the given drawable as the left icon, or hides the icon when it is null.
+     * The drawable is set as the image view's background, the same way the XML attribute
+     * applies it, so an icon set here is sized like one declared in layout. Hiding keeps the
+     * last background, so a later setLeftImageVisibility(View.VISIBLE) shows it again.
+     */
+    public void setLeftImageDrawable(Drawable drawable) {
+        if (drawable != null) {
+            mLeftImg.setVisibility(View.VISIBLE);
+            mLeftImg.setBackgroundDrawable(drawable);
+        } else {
+            mLeftImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the drawable resource as the left icon, applied as background like the XML
+     * attribute. A resource id of 0 hides the icon instead of leaving an empty visible view.
+     */
+    public void setLeftImageResource(int resId) {
+        if (resId != 0) {
+            mLeftImg.setVisibility(View.VISIBLE);
+            mLeftImg.setBackgroundResource(resId);
+        } else {
+            mLeftImg.setVisibility(View.GONE);
+        }
+    }
+
+    public void setLeftImageVisibility(int visibility) {
+        mLeftImg.setVisibility(visibility);
+    }
+
     public void setRightText(CharSequence text) {
         mRightTxt.setText(text);
     }
